Photos taken in portrait on most phones are saved with their pixels sideways and an EXIF orientation tag that tells viewers to turn them. When an image message is created from such a local file without explicit dimensions, the width and height come from the raw stored pixels. A portrait photo is therefore described as landscape, and so is a video cover built the same way. Receivers then lay out a wrong-shaped placeholder or bubble. Dimensions read from a local file should describe the picture as it is displayed.

`Image.create` has four outcomes. A remote URL keeps whatever width and height the caller passes. A missing local path keeps them too. An existing local file with either dimension below 1 is re-measured through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and `options.outWidth` and `options.outHeight` become the stored dimensions. Those two fields report the pixel grid as it is stored in the file. They do not report how the picture is meant to be shown.

That is the cause of the problem. A camera that holds the phone upright usually still writes a landscape JPEG and adds an orientation tag, commonly ROTATE_90, instead of rotating the pixels. Today a call such as `create(path, 0, 0)` on a photo stored as 4032 × 3024 with that tag yields width 4032 and height 3024. Every viewer then shows it as 3024 wide and 4032 tall. The message carries the wrong aspect ratio. Anything that sizes a bubble or a placeholder from `getWidth` and `getHeight` draws a landscape box around a portrait picture. `Video.create` runs its cover through `Image.create` and copies the resulting dimensions back, so local video covers have the same fault.

The fix reads the EXIF orientation of the file whenever `create` measures the file itself. For the four orientations that turn the picture a quarter turn, the measured width and height are swapped. Those four are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are a flip combined with a 90-degree turn, so their displayed axes are exchanged just like a plain rotation. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 leave the bounding box the same shape, and NORMAL and UNDEFINED mean nothing to do. None of those swap. Android's own `android.media.ExifInterface` provides the tag and the constants. It is part of the platform the file already builds on, next to `android.graphics.BitmapFactory`, so no new dependency is needed.

I considered rotating nothing and storing the orientation next to the dimensions instead. That would mean a new key in the JSON the codec writes. Every reader of stored messages, and probably the server side that exchanges these bodies, would then need to learn to apply it. The stored format has to stay as it is. Reporting display dimensions directly keeps the four keys and their meaning intact, and it is what a consumer of `width` and `height` expects anyway.

I also considered applying the orientation when the caller passes dimensions. I reject that. A caller who passes 3024 × 4032 has already decided what the picture looks like, and swapping those values would break correct input. So the orientation applies only on the path where the numbers come from the file, which is the `wd < 1 || ht < 1` branch. Remote URLs and missing files return early exactly as before and never touch EXIF.

The branch's existing rule stays: if either dimension is below 1, both are re-read. Passing 800 × 0 for the sideways photo gives 4032 × 3024 today and 3024 × 4032 afterwards. The 800 is still discarded, and the comment keeps saying so. I extend that comment to state that file-read dimensions now follow the orientation.

The decode step also needs care when it fails. The current comment notes that a file `BitmapFactory` cannot decode comes back with -1 in both fields, and `validContent` relies on that negative value to reject the image. Swapping -1 and -1 would be harmless. Still, reading EXIF from a file that could not even be measured is pointless, so the orientation lookup only happens when both measured values are above 0. A failed decode keeps passing its -1 values straight through, and `validContent` rejects them as it does now.

For readability I move the bounds decoding into a small private helper that returns the two measured values. It keeps the `inJustDecodeBounds` comment, the `RuntimeException` catch and its log line with the same message text. The log tag name moves from `createImage` to the helper's own name, which fits the existing pattern of naming the method in `Trace.method`. A second helper reads the orientation tag. A third answers whether an orientation is a quarter turn. `create` then reads as: measure, and if the measurement worked and the picture is turned, swap.

Reading EXIF can fail in ways a user should never see. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be opened or parsed. On older platform versions it may also reject formats it does not understand, such as PNG, by throwing or by reporting no tag at all. The orientation helper catches `IOException` and `RuntimeException`, logs a warning in the same `String.format(Locale.US, ...)` style the decode path uses, and answers ORIENTATION_UNDEFINED. The outcome for such a file is the same as today: the raw bounds are used unchanged. Creating a message never becomes less reliable than it is now.

The swap gets its own info log with the orientation and the resulting width and height, chained with `Trace.info` the way the entry log already chains it. That leaves a trace when a stored size differs from the raw pixel size. The file already logs each decision in `create` at the same level of detail, so this fits in.

Callers see one difference, and it is the one the task asks for. A local image file with a quarter-turn orientation, created with a missing dimension, now reports its displayed width and height. The conversion code that builds an `Image` from a remote `originUrl` with 0 × 0 still takes the URL branch. It gets 0 × 0 back as before, and for an empty string it takes the missing-file branch, also with 0 × 0. `ChatServiceImpl.createImage` simply forwards to `create`. `Video.create` now gets upright cover dimensions for sideways local covers, which is the intended improvement. The codec is untouched, so messages already stored keep the dimensions they were saved with.

`validContent` needs no change. It checks emptiness, negative values, the file-length ceiling and the format. A swap preserves both the sign and the set of values, so an image that passed before still passes and one that failed still fails. The class header comment and the `create` javadoc both describe how dimensions are resolved, so both gain a sentence about the orientation. Otherwise they would understate what `create` now reports.

A test should pin down a few cases, using JPEG fixtures with orientation tags. A 4032 × 3024 file tagged ROTATE_90 and created with 0 × 0 yields 3024 × 4032. The same file with TRANSVERSE also swaps. With ROTATE_180 or no tag it stays 4032 × 3024. The same file with explicit 4032 × 3024 stays as passed. An undecodable file still gives -1 × -1 and fails `validContent`. A PNG without EXIF keeps its raw bounds. A remote URL with 0 × 0 still returns 0 × 0.

@@ -1,13 +1,16 @@
 /*
  * Represents an image message body: the origin path or URL, its pixel width and height, and an
  * optional thumbnail URL, which is the only mutable field. `create` reads missing dimensions from
- * a local file by decoding only the bitmap bounds. `validContent` rejects negative dimensions,
+ * a local file by decoding only the bitmap bounds, and swaps them when the file's EXIF orientation
+ * turns the picture a quarter turn, so that they describe the image as displayed. `validContent`
+ * rejects negative dimensions,
  * oversized local files and unsupported formats. The codec from `registerCodecs` stores and
  * restores all four fields as JSON, and `Video.create` calls `create` to resolve cover dimensions.
  */
 package com.syroren.im.model.chat.contents;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -23,6 +26,7 @@
 import com.syroren.im.model.chat.Content;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,6 +53,10 @@
      * 本地地址会解析宽高，远程地址使用传入宽高
      * 本地地址如果传入宽高小于 1 会从文件解析， 远程地址传入 width height
      * 只做URL校验，和nativePath存在判断，不做文件大小和宽高检测
+     * <p>
+     * Dimensions read from a local file follow its EXIF orientation: a picture stored sideways and
+     * tagged to be turned by 90 or 270 degrees (or transposed) reports its displayed width and
+     * height. Dimensions passed by the caller are never swapped.
      * <p>
      * Image 返回值不为空
      */
@@ -70,24 +78,74 @@
         int wd = width;
         int ht = height;
         // Both dimensions are re-read when either is below 1, so passing 800 × 0 discards the 800
-        // and uses the file's own size.
+        // and uses the file's own size. Sizes read from the file are reported as displayed, after
+        // the EXIF orientation is applied.
         if (wd < 1 || ht < 1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                // With `inJustDecodeBounds` set, `decodeFile` reads only the image header and
-                // fills `outWidth` and `outHeight` without allocating pixel memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-            } catch (RuntimeException e) {
-                Log.w(TAG, Trace.method("createImage").msg(String.format(Locale.US, "Image decode path: %s, error: %s", path, e.getMessage())));
-            }
-            // These are read even after a caught exception. For a file `BitmapFactory` cannot
-            // decode they come back as -1, which `validContent` then rejects as negative.
-            wd = options.outWidth;
-            ht = options.outHeight;
+            int[] bounds = decodeBounds(path);
+            wd = bounds[0];
+            ht = bounds[1];
+            // A failed decode leaves -1 in both values; there is nothing to turn then, and the
+            // negative values pass through so that `validContent` still rejects them.
+            if (wd > 0 && ht > 0) {
+                int orientation = readOrientation(path);
+                if (isQuarterTurn(orientation)) {
+                    int stored = wd;
+                    wd = ht;
+                    ht = stored;
+                    Log.i(TAG, Trace.method("createImage").info("orientation", orientation).info("width", wd).info("height", ht));
+                }
+            }
         }
 
         return new Image(path, wd, ht);
+    }
+
+    /**
+     * Reads the stored pixel size of a local image as {width, height}. For a file `BitmapFactory`
+     * cannot decode both values come back as -1.
+     */
+    private static int[] decodeBounds(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // With `inJustDecodeBounds` set, `decodeFile` reads only the image header and
+            // fills `outWidth` and `outHeight` without allocating pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+        } catch (RuntimeException e) {
+            Log.w(TAG, Trace.method("decodeBounds").msg(String.format(Locale.US, "Image decode path: %s, error: %s", path, e.getMessage())));
+        }
+        // These are read even after a caught exception.
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local image. Files without EXIF data, or in a format the
+     * platform cannot parse, give `ORIENTATION_UNDEFINED`, which leaves the dimensions as stored.
+     */
+    private static int readOrientation(@NonNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, Trace.method("readOrientation").msg(String.format(Locale.US, "Image exif path: %s, error: %s", path, e.getMessage())));
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation exchanges the displayed width and height. Plain flips and the
+     * 180-degree turn keep the bounding box as stored.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
